Every time the sign-in form on the launcher shows, both fields start empty, so a returning member has to type the full email address again. This happens even when the same person was signed in a moment ago and came back to the form, for example after signing out. The launcher should remember the email of the last member who got through to the main screen. It should fill that address into the form the next time the form appears and put the cursor in the password field. An address the user has already typed must never be overwritten.

Today the launcher has two paths. In onCreate, if FirebaseAuth already has a current user, the form is hidden and start is called. Otherwise the form stays visible with both EditText fields as the layout defines them, which is presumably empty. In onClick the two fields are checked for emptiness and sign-in runs with their text. On success, start calls checkRegistered, and its callback opens Main only when the answer is yes. Nothing that the user typed is kept anywhere, so the next time the form shows it starts from nothing again.

The form probably shows again in a common case. Main starts Splash with a plain intent, and that is most likely the sign-out route. A member who signs out and wants back in has to retype an address the app knew a moment ago. On a phone keyboard that is the slow part of the form, and the password is the only part that really has to be entered each time.

I want the address stored in the activity's private SharedPreferences, under a small named file with one key. Both names are private constants of the class. Nothing outside the activity reads this preference, and it is new, so no server or existing data depends on its format. I use getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. SharedPreferences also names the type of the editor variable, so both imports are required.

The key question is when to save. The obvious spot is the success branch of the sign-in listener in onClick, because that is where the typed text is known to be valid. I prefer the yes branch inside start, just before Main is opened. There are two reasons. First, start is shared by both paths, so a member who was already signed in when the app launched also gets their address remembered. The form is never shown to them on that launch, but it may be after a later sign-out. Second, the yes branch is reached only when checkRegistered agreed, so a sign-in that ends with a no answer does not leave an address behind. The comment about a no answer doing nothing stays true.

Saving in start means reading the address from the FirebaseUser rather than from the email field. On the already-signed-in path the field was never filled, so getEmail is the only source anyway. It also stores the address the account actually holds rather than whatever spacing the user typed. getEmail can return null for accounts without an email. In that case, and for an empty or blank value, I skip saving and keep whatever was stored before. When saving, I trim the value and commit it with apply, so the main thread does not wait on disk just before the transition to Main.

The callback passed to checkRegistered is an anonymous class. Reading user inside it needs the parameter to be final, or effectively final. I mark it final explicitly so the code compiles no matter which Java source level the build uses. The javadoc of start gets a clause about remembering the email so that it still describes what the method does.

Prefilling happens only on the path where the form is visible. So onCreate gains an else branch after the current-user check that calls a small helper. The helper reads the stored address and returns early when it is missing or empty. It also returns early when the email field already has text, because the user's own input must win. Then it sets the text, moves the selection to the end of the address, and calls requestFocus on the password field. A signed-in user never reaches this branch, so their hidden form is left alone.

Instance state is one edge case. On a configuration change, onCreate runs again and the helper may put the stored address in the field. The framework probably restores the EditText's own saved text after onCreate, so what the user had typed comes back over it. I still keep the explicit emptiness check in the helper rather than relying on that order. I do not prefill the password or store anything about it. That keeps this to remembering an identifier, which is all the form needs to become quicker.

Two values show the difference. On a first launch with nothing stored, both today and afterwards the form shows with an empty email field and the layout's default focus. The helper reads null and returns, so behaviour is unchanged, and the existing Robolectric setup of Splash with no current user takes that path. Now suppose member@example.com signs in through the form, passes checkRegistered, and later comes back to the form. Today the field is empty. With the change, getEmail gives member@example.com, it is stored, and on the next showing the email field reads member@example.com with the cursor at its end and focus on password. Pressing submit after typing the password then passes onClick's two emptiness checks exactly as if the address had been typed.

Another case: a different person types other@example.com over the prefilled address and signs in. The stored value is overwritten in start with that account's address, so the last successful member is always the one remembered. If that sign-in fails, the failure branch only re-enables the form and shows the toast. The stored value stays the previous member's, and the field keeps what was typed.

I considered doing the prefill in onResume instead, so that it also covers a return to an existing Splash instance. But the field binding and the focus handling are already tied to onCreate, and onResume runs after every pause. Filling there could overwrite nothing, thanks to the emptiness check, but it would move focus to the password field each time the user came back from another app with the email field empty. onCreate is the right moment.

The header comment at the top of the file describes the flow in prose, so it needs a sentence about the remembered email. The javadoc on the EditText fields says they are bound in onCreate. It should also say that email may be prefilled there, because the helper writes to the field and not only reads it.

A test should check four things. First, with the preference preset and no current user, the email field holds the stored text after setup and the password field has focus. Second, with nothing stored, both fields stay empty. Third, a field that already has text is not replaced. Fourth, a user whose getEmail is null leaves the stored value untouched. The last one probably needs a mocked FirebaseUser passed through a yes answer from checkRegistered, which still has to be checked against how the base activity can be stubbed in tests.

@@ -2,11 +2,15 @@
  * Launcher that signs a user in with email and password and then moves on to Main. A user who is
  * already signed in skips the form: onCreate hides it and calls start straight away. Otherwise
  * onClick checks the two fields, signs in, and calls start on success. start asks the inherited
- * checkRegistered, and its callback opens Main only on a yes answer.
+ * checkRegistered, and its callback opens Main only on a yes answer. On that yes answer the
+ * user's email is kept in private preferences, and the next time the form shows, the email field
+ * is prefilled with it so only the password has to be typed.
  */
 package id.bradalin.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,9 +36,20 @@
     private BradalinApplication bradalin;
 
     /**
-     * These are bound in onCreate and read by onClick and enableForm.
+     * These are bound in onCreate, where email may also be prefilled, and read by onClick and
+     * enableForm.
      */
     private EditText email, password;
+
+    /**
+     * Name of the private preferences file that holds the remembered email.
+     */
+    private static final String PREFERENCES = "splash";
+
+    /**
+     * Key of the remembered email inside PREFERENCES.
+     */
+    private static final String PREFERENCE_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +67,22 @@
             // checkRegistered works.
             findViewById(R.id.splash_form).setVisibility(View.GONE);
             start(user);
+        } else {
+            prefillEmail();
         }
     }
 
     /**
-     * Creates the member document the first time, then opens Main.
+     * Creates the member document the first time, remembers the user's email, then opens Main.
      */
-    private void start(FirebaseUser user) {
+    private void start(final FirebaseUser user) {
         // With a no answer nothing happens here, and the screen stays as it is.
         checkRegistered(user, null, null, new RegisteredCallback() {
             @Override
             public void onFinish(boolean yes) {
                 if (yes) {
+                    // Only a user who got through is remembered for the next time the form shows.
+                    rememberEmail(user);
                     startActivity(new Intent(Splash.this, Main.class));
                     // The slide_left pair is applied to the move into Main.
                     overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_leave);
@@ -119,6 +138,34 @@
         findViewById(R.id.splash_submit).setEnabled(enable);
     }
 
+    /**
+     * Puts the remembered email into an empty email field and moves focus to the password field,
+     * so a returning user only has to type the password. Text already in the field is kept.
+     */
+    private void prefillEmail() {
+        String remembered = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PREFERENCE_EMAIL, null);
+        if (remembered == null || remembered.isEmpty() || !email.getText().toString().isEmpty()) {
+            return;
+        }
+        email.setText(remembered);
+        email.setSelection(remembered.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the user's email for prefillEmail. A user without an email leaves the stored value as
+     * it is.
+     */
+    private void rememberEmail(FirebaseUser user) {
+        String address = user.getEmail();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFERENCE_EMAIL, address.trim());
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
